The orders screen tests check that confirming a delete removes a row and cancels its orders on the server. Nothing checks the opposite: that backing out of the confirm dialog leaves the row on screen and the orders untouched. A delete that fires on any dialog button would pass every test today. Wanted: cases for the unpaid tab and the finished tab that dismiss the dialog without confirming, then check both the list and the server state. Also wanted: a check that the finished-orders button opens on its own tab, as already done for the order-taking button.

Today the delete flow is only tested along its happy path. Both `deletingAnUnpaidRowCancelsItsOrdersAndTheOtherRowStays` and `doneOrdersShowTheReviewButtonAndDeleteRemovesThem` click `img_unor_delete` and then call `confirm(DialogInterface.BUTTON_POSITIVE)`. The comment in the unpaid test says the delete only runs once the positive button is pressed, but no test exercises the other button.

If the fragments' dialog listener ignored which button was pressed, or the delete request went out on the click of `img_unor_delete` itself, every current test would stay green. That is a real gap for a destructive action that cancels orders on the server. Dismissing the dialog should be a no-op on both the list and the server.

I want two new cases, one for each tab that has a delete. The unpaid case opens through `img_me_daijiedan` and moves to tab 0. It waits for the single laid-out row and reads that row's pay number. It taps delete and presses `BUTTON_NEGATIVE` through the same `confirm` helper, which probably presses the named button of the latest dialog. It then calls `settle()` so any work wrongly queued by the dismissal has a chance to run before anything is asserted.

After that the list must still have one row, carrying the same "支付单号:" label. The server must still hold both orders under that pay number at state "10". The first test's comment says orders 1 and 2 share one pay_sn, so from the starting server state `orders(server, number)` should return two entries. I assert that length as well as each state. A loop over an empty array would otherwise pass without checking anything.

The finished-tab case opens through `img_me_yiwancheng` and waits for the two rows, the same way the other done tests do. It deletes row 0, presses the negative button and settles. The adapter must still report 2. The server, asked through `mk.orders.memberOrderList.get` with `order_state` "40", must still list two items. That is the same call `twoDoneOrdersConfirmedBeforeTheFirstAnswerAreBothRemoved` polls, so I reuse its exact form instead of inventing a new query.

Pulling the pay number out of a row is now done in two places. It is `text(row, R.id.tv_unor_staoreName).split(":")[1]`, and the comment explaining the colon sits inline in the existing delete test. I move that into a small static helper, `payNumber(View row)`, next to `pager` and `tab`, and carry the comment with it. The existing test's `deleted` line then calls the helper and gives exactly the same string.

For the first row in the starting state, the label "支付单号:830000000000000001" gives "830000000000000001" both before and after. I leave the `kept.split(":")[1]` further down alone. There `kept` is kept as the full label because it is compared against the row text after the delete, so that call is not the row-reading case.

I considered building the new cases as variants of the existing delete tests, taking the button as a parameter. But the existing unpaid delete test places an extra order first, the existing tests assert a different end state, and parameterising JUnit 4 tests here would change the structure of the whole class. Two short, separate tests read better and match how the file is written.

The second sharpening is small. `tabsOpenOnTheChosenStateAndListTheirOrders` asserts that the order-taking button lands on tab 1. No test asserts where `img_me_yiwancheng` lands, because every done test calls `tab(orders, 3)` right away, and that moves the pager anyway. In `doneOrdersShowTheReviewButtonAndDeleteRemovesThem` I add `assertEquals(3, pager(orders).getCurrentItem())` before the `tab` call. That is the only place where the opened activity is still held before the pager moves. The "已完成" title sits at index 3, so the finished-orders button probably opens there. Under the present lines a regression that opened tab 0 would go unnoticed; with this check it fails.

Some edge cases matter. The negative-button tests must not idle the looper only through `waitFor` on a condition that is already true, because that might return before a stray request lands. So I use `settle()`, which the logged-out test already relies on for letting pending work run. The server checks come after `settle()`, so a delete wrongly sent on dismissal would already be visible. Each test logs in fresh through `openOrders`, and the other tests already assume the starting server state, so the counts 1, 2 and 2 follow from that state, not from test order.

Finally, the header comment gets a sentence saying that `confirm` presses a dialog button and that the negative button must leave rows and server orders as they were. Someone reading the file then knows both directions are covered. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * qualifier makes the screen tall enough for several order rows to be laid out as children.
  * openOrders logs in and taps a button, and tab() moves the pager and returns the adapter's
  * fragment for that position. Some tests first build server state through direct API calls and
- * read orders back with ConfirmOrderTest.orders.
+ * read orders back with ConfirmOrderTest.orders. confirm presses one button of a delete dialog; the
+ * negative button must leave both the rows and the server's orders as they were.
  */
 package com.alnedex.gzgw;
 
@@ -60,6 +61,11 @@
         // The cast is unchecked, so the caller's variable type picks T. A wrong type fails at the
         // caller's assignment.
         return (T) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** The pay number of an unpaid row: the text after the colon of the row's label. */
+    static String payNumber(View row) {
+        return text(row, R.id.tv_unor_staoreName).split(":")[1];
     }
 
     @Test
@@ -101,8 +107,7 @@
         // The existing unpaid row plus the new order give two rows.
         waitFor(() -> unpaid.adapter != null && unpaid.lv_weizhifu.getChildCount() == 2);
         ListView list = unpaid.lv_weizhifu;
-        // The pay number is the text after the colon of the row's label.
-        String deleted = text(list.getChildAt(0), R.id.tv_unor_staoreName).split(":")[1];
+        String deleted = payNumber(list.getChildAt(0));
         String kept = text(list.getChildAt(1), R.id.tv_unor_staoreName);
         list.getChildAt(0).findViewById(R.id.img_unor_delete).performClick();
         // The delete only runs once the confirm dialog's positive button is pressed.
@@ -118,6 +123,26 @@
             assertEquals("0", cancelled.getJSONObject(i).getString("order_state"));
         }
         assertEquals("10", orders(server, kept.split(":")[1]).getJSONObject(0).getString("order_state"));
+    }
+
+    @Test
+    public void cancellingAnUnpaidDeleteKeepsTheRowAndItsOrders() throws Exception {
+        UnPayOrderFragment unpaid = tab(openOrders(R.id.img_me_daijiedan), 0);
+        waitFor(() -> unpaid.adapter != null && unpaid.lv_weizhifu.getChildCount() > 0);
+        ListView list = unpaid.lv_weizhifu;
+        String number = payNumber(list.getChildAt(0));
+        list.getChildAt(0).findViewById(R.id.img_unor_delete).performClick();
+        // The negative button closes the dialog; settle lets any wrongly queued delete run first.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("支付单号:" + number, text(list.getChildAt(0), R.id.tv_unor_staoreName));
+        // Orders 1 and 2 share this pay number and both stay unpaid.
+        JSONArray kept = orders(server, number);
+        assertEquals(2, kept.length());
+        for (int i = 0; i < kept.length(); i++) {
+            assertEquals("10", kept.getJSONObject(i).getString("order_state"));
+        }
     }
 
     @Test
@@ -142,6 +167,8 @@
     @Test
     public void doneOrdersShowTheReviewButtonAndDeleteRemovesThem() throws Exception {
         MyOrderActivity orders = openOrders(R.id.img_me_yiwancheng);
+        // The finished-orders button opens tab 3.
+        assertEquals(3, pager(orders).getCurrentItem());
         ComplementOrderFragment done = tab(orders, 3);
         // Two finished orders give two laid-out rows.
         waitFor(() -> done.lv_waitco != null && done.lv_waitco.getChildCount() == 2);
@@ -157,6 +184,21 @@
         waitForToast("删除成功");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingADoneDeleteKeepsBothRows() throws Exception {
+        ComplementOrderFragment done = tab(openOrders(R.id.img_me_yiwancheng), 3);
+        waitFor(() -> done.lv_waitco != null && done.lv_waitco.getChildCount() == 2);
+        ListView list = done.lv_waitco;
+        list.getChildAt(0).findViewById(R.id.img_unor_delete).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        // The server still lists both finished orders.
+        String token = server.tokenFor(DEMO_PHONE);
+        assertEquals(2, api(server, "mk.orders.memberOrderList.get", "token", token, "order_state", "40")
+                .getJSONObject("result").getJSONArray("items").length());
     }
 
     @Test
